In the warranty list's app bar, a long asset name or title can take all the width to the right of the back button. The search button then shrinks or disappears, and the user has no way to open search for exactly those assets. The search button should always keep its full size while search is closed. A title or asset name that is too long for the remaining space should stay on a single line and end in an ellipsis. Short titles should stay where they are today, and the open search field should look the same.

While search is closed, the row holds the back button, a spacer with weight 1, the `Column` with the title and the optional asset name, a spacer with weight 4, and then the search button. Compose measures the children of a `Row` that have no weight first, in order, and gives each one the width that the earlier ones have left. Only afterwards do the weighted children share what remains. The `Column` has no weight, so it is measured before the search button and may claim everything to the right of the back button.

The two `Text` calls make this worse, because neither sets `maxLines` or `overflow`. A long `assetName` therefore grows to the full width on offer and wraps onto further lines. The search button is measured next against whatever is left, which can be nothing. The spacers cannot help, since they only distribute width that nobody else has taken. The asset name is data, so its length is not something this bar can rely on.

Take a row of 400dp and assume that each button needs 80dp with its padding. If the text is 140dp wide, 100dp is free, so the present spacers get 20dp and 80dp, and everything fits. If the asset name wants 500dp, the `Column` is offered 320dp and uses all of it, and the search button is left with 0dp. Even a 300dp name leaves the button only 20dp.

The text has to be measured after the search button, so I give the title area a weight. An inner `Row` with `weight(1f)` becomes the only weighted child of the outer row while search is closed, and it receives exactly the width that the two buttons leave. The two spacers move inside it, around the `Column`. With the same numbers, the inner row is always 240dp wide. The 140dp text still leaves 100dp, which splits into 20dp and 80dp, so its position does not change. The 500dp name is limited to 240dp, and the button keeps its 80dp.

Putting the weight directly on the `Column` would be shorter, but the `Column` would then compete with the existing spacers for a share of the width. With weights of 1, 1 and 4, the text would get only a sixth of the free space. Dropping the spacers instead would move every short title to the left. Setting only `maxLines` and an ellipsis is not enough either, because a truncated line still fills all the width it is offered, and the button would still get nothing. The nested row protects the button and preserves the 1:4 placement.

Inside the title area, both `Text` calls get `maxLines = 1` and `TextOverflow.Ellipsis`. This also applies to the title, because a long translation or a large font scale can overflow just as an asset name can. The cost is that a title which wraps today is cut off instead. I accept that, since an app bar has little height for extra lines. The inner spacers no longer need `fillMaxHeight()`: the inner row is simply as tall as the text, and the outer row positions it vertically as it positions the `Column` now.

With search open, the spacers are no longer in the row at all. The search field probably fills the remaining width already, in which case both spacers measure to zero there today and their absence changes nothing. That is worth confirming on a device. `WarrantyListScaffold` constructs `WarrantyListAppBarContent`, and nothing about that call has to change. The text, colours, styles and the `UiState.Success` casts also stay as they are.

A Compose UI test should render the bar in a narrow container with a very long `assetName` and check that the search button has the same width as with a short one, and that clicking it sets `showSearch` to true. A second case should pin the left edge of a short title at one fifth of the free width. A third should pass a null `assetName` and expect only the title line.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.unit.dp
 
@@ -73,9 +74,6 @@
                 },
                 modifier = Modifier.tag("issue_list_view.navback").padding(16.dp)
             ) {}
-            // Leftover row width is split 1:4 between this spacer and the one after the content.
-            // For example, 500dp of free width gives 100dp here and 400dp after.
-            Spacer(modifier = Modifier.weight(1f).fillMaxHeight())
             if (showSearch.value) {
                 // Each commit stores the text and emits `UpdateSearch` with it, so the field and
                 // the paging query stay equal.
@@ -97,30 +95,41 @@
                     textStyle = NorletixTheme.typography.headline1,
                 )
             } else {
-              Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-              ) {
-                // While search is closed, `uiState` must be `UiState.Success`; the cast throws for
-                // any other state.
-                Text(
+              // The weight makes this area measure after the search button, so long text is cut off
+              // instead of squeezing the button out.
+              Row(modifier = Modifier.weight(1f)) {
+                // Free width in this area is split 1:4 between the spacers around the text. For
+                // example, 500dp gives 100dp here and 400dp after.
+                Spacer(modifier = Modifier.weight(1f))
+                Column(
+                  verticalArrangement = Arrangement.Top,
+                  horizontalAlignment = Alignment.Start
+                ) {
+                  // While search is closed, `uiState` must be `UiState.Success`; the cast throws for
+                  // any other state.
+                  Text(
                     text = stringResource(R.string.warranty_policies_title).applyPreferences(
                         (uiState as WarrantyViewModel.UiState.Success).preferences
                     ),
-                  color =  NorletixTheme.color.black,
-                  style =  NorletixTheme.typography.headline1,
-                )
-                (uiState as WarrantyViewModel.UiState.Success).assetName?.let {
-                  // The second line appears only when `assetName` is non-null.
-                  Text(
+                    color = NorletixTheme.color.black,
+                    style = NorletixTheme.typography.headline1,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                  )
+                  (uiState as WarrantyViewModel.UiState.Success).assetName?.let {
+                    // The second line appears only when `assetName` is non-null.
+                    Text(
                       text = it,
-                    color =  NorletixTheme.color.black,
-                    style =  NorletixTheme.typography.body2,
-                  )
+                      color = NorletixTheme.color.black,
+                      style = NorletixTheme.typography.body2,
+                      maxLines = 1,
+                      overflow = TextOverflow.Ellipsis,
+                    )
+                  }
                 }
+                Spacer(modifier = Modifier.weight(4f))
               }
             }
-            Spacer(modifier = Modifier.weight(4f).fillMaxHeight())
             // The search button is hidden while search is open, so the back button is the only way
             // to close it.
             if (!showSearch.value) {
